On the payment account form, pressing back throws away whatever was typed, without a word. A half-written new account, a corrected name or remark, or a freshly ticked default box is lost to one stray press. When there is input that saving would send, back should ask whether to leave or carry on editing, and only leave once the user agrees. If nothing has really changed, back should close the form at once as it does today. Extra spaces at the ends, or merely unticking the default box, should not trigger the question.

The form fills its fields in `initView` and then forgets what it put there. The name comes from `netData.getNAME()`, the default box is ticked when `getISDEF()` equals "1", and from then on the only record of the form's own state is whatever the widgets currently hold. The form has no back handling of its own either, so a back press goes to the inherited behaviour, which closes the screen. Nothing along that path looks at the fields, so the user's input goes with it.

To ask a sensible question I need to know whether the user has changed anything, and that calls for a baseline. I take it at the very end of `initView`, after the block for an existing account, so that it also runs when an account is being created. In that case the baseline is simply the empty name and remark and whatever state the box starts in. A new account with a half-typed name is therefore covered by the same comparison as an edited one, with no separate branch.

I read the baseline back from the widgets and do not compare against `netData`. The bean is null for a new account, its values could be null, and the form is free to display something other than the raw value. What matters is whether the user altered what the form showed them, and the widgets answer that exactly. It matters most for the built-in accounts, whose name and remark are locked: their displayed text always equals its own baseline, so only the default box can ever count as a change there.

The text is compared trimmed, because `checkData` already reads both fields with `trim()`. Take an account named "现金" that the user alters to "现金收款". Today back closes the form and the new name is gone. With the baseline, `initialName` is "现金", the comparison fails, and the dialog appears. If the user only adds a space and leaves "现金 ", the trimmed text still equals the baseline and back closes the form directly, as it does now.

The default box needs more care than a plain inequality. The class comment names three requests, save, delete and set-default, and none of them clears the default; for built-in accounts, saving can only make them the default. Warning about an untick would promise to protect something that saving cannot send. So the box counts only when it is ticked now and was not at the start. For an account whose `getISDEF()` is "1", `initialDefault` is true and unticking brings no question. For one with "0", it is false and ticking does.

For the question itself I use the platform `AlertDialog`, which brings in no new dependency. The app probably has a dialog helper of its own somewhere, but I don't want to rest on one whose behaviour I would have to check first. The positive button is "离开" and the negative one is "继续编辑", whose null listener merely closes the dialog. Pressing back again while the dialog is up cancels it and returns to the form, which is the safe outcome for a nervous double press.

Agreeing to leave calls `New_AddZHActivity.super.onBackPressed()`, not `finish()`. That way a confirmed exit takes precisely the route an unprompted one takes, including anything the base activity may do on back. The payment mode list opens this form through an ordinary `Intent`, and nothing about how it is started changes. I also prefer overriding `onBackPressed` to overriding `finish()`, since code that finishes the screen after a successful request must not run into a question.

One awkward moment is a reply arriving while the question is open: the user saves, presses back, and then the activity finishes underneath the dialog. Rotation with the dialog showing has the same shape. Android reports a leaked window in both cases. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, where dismissing one that is already closed does no harm. After a rotation the question is gone, but the form is still there and back asks again.

Rotation does not confuse the baseline. `initView` runs during `onCreate`, while the platform restores view state afterwards, so the baseline is again taken from the account and the restored typing differs from it. What still has to be checked is the title bar's back arrow: if it calls `onBackPressed` it gets the question too, but if it finishes the activity directly it bypasses it. I leave that alone, as it belongs to the base class.

A test should pin down both sides of the condition. An untouched form, one with only trailing spaces added, and one where a ticked box was merely unticked should each finish on back with no dialog. A changed name, a changed remark, a newly ticked box and a partly filled new account should each show the dialog and leave the activity unfinished. From there, "离开" should finish the form, while "继续编辑" should leave it open with the typed text intact.

@@ -5,9 +5,12 @@
  * interface code with their own request code, and the activity is the callback for all of them, so
  * onSuccess branches on that code. Accounts whose remark contains "系统内置" are built-in: their name,
  * remark and delete button are locked, and saving can only make them the default.
+ * Pressing back while the form holds input that has not been saved asks before closing it.
  */
 package yst.apk.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
      * its ID.
      */
     private ChoosePayModeBean netData;
+    /**
+     * What the form showed when it was opened; compared on back to find unsaved input.
+     */
+    private String initialName;
+    private String initialBz;
+    private boolean initialDefault;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
                 cbStatus.setChecked(true);
             }
         }
+        // Read back from the views, so this holds for a new account as well.
+        initialName = ed_name.getText().toString().trim();
+        initialBz = ed_bz.getText().toString().trim();
+        initialDefault = cbStatus.isChecked();
     }
 
     @Override
@@ -94,6 +108,44 @@
                 deleteData();
                 break;
         }
+    }
+
+    /**
+     * 返回时如有未保存的修改,先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        New_AddZHActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = ed_name.getText().toString().trim();
+        String bz = ed_bz.getText().toString().trim();
+        // Saving can set the default but never clear it, so only a newly ticked box counts.
+        boolean newDefault = cbStatus.isChecked() && !initialDefault;
+        return newDefault || !name.equals(initialName) || !bz.equals(initialBz);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can close the form while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkData() {
